On the welcome screen, picking a country that has no flag after one that has a flag leaves the earlier country's flag on screen. The same stale flag bitmap is then handed to the phone-number screen next to the new dialing code. The screen shows one country's flag and another's code, and the next screen gets a mismatched pair. Every pick should fully replace the previous one: a country without a flag should show no flag and pass no flag along, just as a first pick without a flag does today.

The screen opens a non-cancelable country picker during init, and a tap on the choose-country row opens another one. Both callbacks do almost the same thing. If `country.flag` is non-zero, they set the image resource on `mCountryFlag`, read the bitmap back through a `BitmapDrawable` cast and store it with `mCountryDto.setBitmap`. Then they write "+" plus the code into `mCountryCode` and store the bare code with `setCode`. When `country.flag` is zero, neither callback touches the image view or the bitmap, and the comments say so.

For the first pick this is harmless, because the first callback builds a fresh `CountryDto`, so the bitmap simply stays unset. Later picks go through the second callback, which reuses the existing `mCountryDto`. When the new country has no flag, the old bitmap stays on the DTO and the old drawable stays in the image view. Only the code changes.

Take an example. The user first picks a country with code 44 and a flag resource, so the view shows that flag, the label reads "+44", and the DTO holds that bitmap and code 44. Then the user picks a country whose flag is 0, with some other code. Today the label switches to the new "+code", but the view still shows the first flag, and the next-button handler serializes a DTO with the first country's bitmap and the new code. After the fix, the same sequence blanks the image view and leaves the DTO with a null bitmap and the new code. That matches what a flagless first pick produces.

The cause is that the "no flag" case was never treated as a state to write. It was treated as "nothing to do". The fix is to make every pick write both halves of the country, flag and code, and to clear the flag half when there is none. The two callbacks are copies of each other, and the duplication is how the gap went unnoticed. So I fold the shared body into one private method, `applyCountry(Country)`, which both callbacks call. The first callback keeps creating a new `CountryDto` before calling it, and the second keeps reusing the existing one. The difference in when the DTO is created stays exactly as it is, and only the per-pick writing is shared.

An alternative is to recreate `mCountryDto` on every pick, in the second callback too. That would fix the stale bitmap, but not the stale image view. It would also change the object identity for no benefit, so I prefer the explicit clear. For the view I use `setImageDrawable(null)`. A blank flag slot is the honest display for a country the picker has no flag for. Keeping some placeholder image would need an asset I do not want to invent here.

Setting the bitmap to null is safe for the next screen. A first pick of a flagless country already produces a DTO whose bitmap was never set, and that DTO is already serialized through `GsonUtils.getJson` and parsed by the phone-number input screen. The new path adds no new shape of data. It only makes later picks produce that same shape. The JSON key, the code format and the "+" label text stay as they are.

The `BitmapDrawable` cast stays as it is for flagged countries. It behaves the same as before, because the body is moved, not altered. The comments that describe the flag-0 case as "left unchanged" become false, so they need mending. The comment on the `mCountryDto` field now says every pick writes the code and the bitmap, and clears the bitmap when there is no flag. The comment above the first picker and the one above the choose-country listener should refer to the shared handling instead of repeating the old rule.

Nothing outside this screen calls these callbacks. Other screens only start this activity with a plain intent, so no caller-facing name or signature changes. The next button, the language popup, `onDestroy` and the back handling are untouched. A `recreate()` after a language change still reruns init, which still opens the first picker with a fresh DTO.

A test should pin down the sequence that exposes the bug. Pick a flagged country, then a flagless one through the choose-country row, and assert that the image view has no drawable, that the DTO's bitmap is null and that its code is the second country's. It should also check the reverse order, a flagless country followed by a flagged one, to confirm the bitmap and image are set again. A single flagged pick should still yield the flag bitmap and code, as before.

@@ -63,7 +63,7 @@
     private LinearLayout mChooseCountry;
     /**
      * Country chosen in the picker; null until the first pick, after which every pick writes its
-     * code, and its flag bitmap when one exists.
+     * code and its flag bitmap, which is cleared when the country has no flag.
      */
     private CountryDto mCountryDto;
 
@@ -163,36 +163,19 @@
         }
 
         // Opens the picker right away and makes it non-cancelable, so the user must pick a
-        // country. mCountryDto is created here; the bitmap is set only when the country has a flag.
+        // country. mCountryDto is created here and filled by applyCountry.
         CountryPickerFragment fragment = CountryPickerFragment.newInstance(country -> {
             mCountryDto = new CountryDto();
-            if (country.flag != 0) {
-                mCountryFlag.setImageResource(country.flag);
-                // The flag drawable is cast to BitmapDrawable to get the bitmap that CountryDto
-                // carries to the next screen; when flag is 0 the image view and the bitmap are
-                // left unchanged.
-                Bitmap bitmap = ((BitmapDrawable) mCountryFlag.getDrawable()).getBitmap();
-                mCountryDto.setBitmap(bitmap);
-            }
-            // The label shows the dialing code with a plus, e.g. code 44 becomes "+44", while
-            // CountryDto keeps the bare code.
-            mCountryCode.setText("+" + country.code);
-            mCountryDto.setCode(country.code);
+            applyCountry(country);
         });
         fragment.setCancelable(false);
         fragment.show(getSupportFragmentManager(), "country");
         mChooseCountry = findViewById(R.id.international_choose_country);
-        // Later picks reuse the mCountryDto created by the first pick and overwrite its code, and
-        // its bitmap when a flag exists.
-        mChooseCountry.setOnClickListener(view -> CountryPickerFragment.newInstance(country -> {
-            if (country.flag != 0) {
-                mCountryFlag.setImageResource(country.flag);
-                Bitmap bitmap = ((BitmapDrawable) mCountryFlag.getDrawable()).getBitmap();
-                mCountryDto.setBitmap(bitmap);
-            }
-            mCountryCode.setText("+" + country.code);
-            mCountryDto.setCode(country.code);
-        }).show(getSupportFragmentManager(), "country"));
+        // Later picks reuse the mCountryDto created by the first pick and overwrite its code and
+        // its bitmap, so nothing from an earlier pick is kept.
+        mChooseCountry.setOnClickListener(view -> CountryPickerFragment.newInstance(
+                country -> applyCountry(country)
+        ).show(getSupportFragmentManager(), "country"));
 
         intoPhoneNumberInputBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -250,6 +233,27 @@
 
     }
 
+    /**
+     * Shows the picked country and copies it into mCountryDto. A country without a flag clears the
+     * flag image and the bitmap, so no flag from an earlier pick is shown or passed on.
+     */
+    private void applyCountry(Country country) {
+        if (country.flag != 0) {
+            mCountryFlag.setImageResource(country.flag);
+            // The flag drawable is cast to BitmapDrawable to get the bitmap that CountryDto
+            // carries to the next screen.
+            Bitmap bitmap = ((BitmapDrawable) mCountryFlag.getDrawable()).getBitmap();
+            mCountryDto.setBitmap(bitmap);
+        } else {
+            mCountryFlag.setImageDrawable(null);
+            mCountryDto.setBitmap(null);
+        }
+        // The label shows the dialing code with a plus, e.g. code 44 becomes "+44", while
+        // CountryDto keeps the bare code.
+        mCountryCode.setText("+" + country.code);
+        mCountryDto.setCode(country.code);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
